Building a point-of-interest search hit with loadPointOfInterest set to true reads the full record from the main database on the spot, even if nobody ever asks for it. A result list of many hits therefore pays for one lookup per hit before anything can be shown. Creating a hit should not touch the database. The record should be read at most once, when it is first requested, accepting that a database failure then surfaces at that moment and that the data is as of that moment. A non-numeric id must still be rejected on construction.

When loadPointOfInterest is true, the constructor parses the id, calls findById on the poi DAO and maps the result, all before the new object is handed back. That work is done for every hit, whether or not anyone later calls getPointOfInterest. Search hits are built in bulk: SearchFtsMapper adds one PoiFTS per record to a list. If those are built with the flag on, the cost of the list grows by one database round trip and one mapping per hit.

The payoff for that cost looks small. MainOmniSearchActivity takes the hit it is given and does its own findById with getPoiId, so at least on that path the preloaded record is probably not what gets used. A hit that is only displayed by its name and coordinates has no need of the full record at all. The cause is simply that the read is tied to construction instead of to the one accessor that exposes its result.

So I move the read into getPointOfInterest and let the constructor only remember that it is owed. The alternative the code hints at is for callers to pass false and fetch the record themselves, but that pushes the decision onto every place that builds a hit, and there is no setter to fill the value in afterwards. Keeping the constructor argument and the getter as they are means no caller has to be rewritten, and the flag still means that the record is available from this object.

Parsing is a separate matter from reading. Today a non-numeric id makes Long.parseLong throw NumberFormatException during construction, and I want that to stay there, because an exception popping out of a getter much later would be harder to trace to the bad id. Parsing is cheap, so the constructor keeps doing it and stores the resulting long. Storing it also pins the lookup to the id the hit was built with, and it remains the id and not poiId that selects the record, as now.

I need an explicit pending marker and cannot use a null check on the field. Null is already the answer for hits built without the flag, and the mapper may well give null for a missing row; I have not checked that. With a null test, the first kind would start querying and the second would query again on every call. The marker is cleared only after the lookup and mapping succeed, so if the database throws, the next call tries again instead of quietly returning null.

Take id "42" with the flag true. Under the present lines findById(42) runs during construction, even if the hit is thrown away. Under the new ones construction runs no query, the first getPointOfInterest runs findById(42), and a second call returns the same object without a query. For fifty such hits of which one is opened, that is fifty lookups now and one afterwards. With id "abc" and the flag true, both versions throw NumberFormatException from the constructor; with the flag false, both leave the value null and never query.

The getter now changes state, so two threads asking at once could both run the query and receive different objects. Making it synchronized closes that, and the lock is per hit, so hits do not hold each other up. The other consequence is that the first call can block on the database on whatever thread makes it. If the database refuses queries on the main thread, a caller there would now fail where a hit built in the background did not, so the users of getPointOfInterest still have to be checked for that. The comments on the class, the constructor and the getter must say when the read happens.

A test should count findById calls: none after construction with the flag on, one after the first getter call, still one after the second, including when the mapped result is null. It should also pin that a hit built with the flag off never queries, that a failed lookup is retried on the next call, and that a non-numeric id still fails in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Point-of-interest search hit with coordinates, an origin id and a poi id. It can optionally also
- * load the full point of interest from the main database.
+ * give the full point of interest, which is read from the main database when first asked for.
  */
 package com.garvivan.mwcapp.beans;
 
@@ -17,6 +17,11 @@
     private String originId;
     private long poiId;
     private PointOfInterest pointOfInterest;
+    // Id to look up; only meaningful while pointOfInterestPending is true.
+    private long pointOfInterestLookupId;
+    // True from construction with loadPointOfInterest until the lookup has succeeded. A separate
+    // flag, because null is also a valid value of pointOfInterest.
+    private boolean pointOfInterestPending;
 
     /**
      * Short form: the coordinates stay 0.0, originId and pointOfInterest stay null, and poiId
@@ -34,10 +39,13 @@
         this.originId = originId;
         this.poiId = poiId;
 
-        // The lookup runs in the constructor and uses the id string parsed as a long, not the
-        // poiId argument. A non-numeric id makes Long.parseLong throw NumberFormatException.
+        // Only the id is parsed here; the lookup itself waits for getPointOfInterest, so that
+        // building a long result list does not query the database once per hit. The lookup uses
+        // the id string parsed as a long, not the poiId argument. A non-numeric id makes
+        // Long.parseLong throw NumberFormatException from this constructor.
         if (loadPointOfInterest) {
-            this.pointOfInterest = PointOfInterestMapper.toPointOfInterest(MainDatabaseHolder.instance.getDatabase().poiDao().findById(Long.parseLong(id)), true);
+            this.pointOfInterestLookupId = Long.parseLong(id);
+            this.pointOfInterestPending = true;
         }
     }
 
@@ -62,10 +70,16 @@
     }
 
     /**
-     * Null unless the loading constructor ran with loadPointOfInterest true. There is no setter,
-     * so it cannot be filled in later.
+     * Null unless the loading constructor ran with loadPointOfInterest true. In that case the
+     * first call reads the main database and may block; later calls return the same result
+     * without a query. There is no setter, so it cannot be filled in any other way.
      */
-    public PointOfInterest getPointOfInterest() {
+    public synchronized PointOfInterest getPointOfInterest() {
+        if (pointOfInterestPending) {
+            pointOfInterest = PointOfInterestMapper.toPointOfInterest(MainDatabaseHolder.instance.getDatabase().poiDao().findById(pointOfInterestLookupId), true);
+            // Cleared only after success, so that a failed lookup is tried again next time.
+            pointOfInterestPending = false;
+        }
         return pointOfInterest;
     }
 
